Downloading a file through the file-handling module can leave bad data on disk while reporting success. A server that redirects a plain-http address to its https form gets its small redirect page saved as the requested file, and the call returns true. A download that breaks halfway leaves a truncated file in place, and any good copy that was there before is already gone. A stalled server can also block the call with no time limit. After this work a file should appear only when a complete 2xx response arrives. A failed download should leave any existing file untouched and leave no partial file behind. Redirects from http to https should be followed, but never from https back to http, and long redirect chains should be refused. Connecting and reading should give up after a bounded wait.

Right now `saveFileFromURL` builds a `URL`, calls `openConnection` and casts the result to `HttpURLConnection`. It then wraps `getInputStream()` in a `BufferedInputStream`, creates the parent directories and streams straight into the final `File` through `copyStreamToFile`. Nothing looks at the response code, no timeouts are set, and the output goes directly to the path the caller asked for. Any exception is caught, printed, and turned into `false`, and the `finally` disconnects.

The status code matters because of how `HttpURLConnection` treats redirects. By default it follows a redirect itself only when the new location uses the same protocol. A 301 from http to https is not followed. It is handed back as-is. `getInputStream()` only throws for codes of 400 and above, so a 3xx response body streams out normally. Take a plain-http address whose server answers 301 with a short HTML "moved" page and a `Location` on https. Today that HTML is written under the requested file name and the method returns `true`. The React side then believes it holds, say, a PDF that is really a few hundred bytes of markup.

The second weakness is where the bytes go. `copyStreamToFile` opens a `FileOutputStream` on the target, which truncates any existing file at once. Suppose the connection drops after 600 of 1000 bytes. The read throws, the method returns `false`, and the target now holds 600 bytes of a broken file in place of whatever good copy was there. A later `listDirectories` call reports that broken file like any other, so the app has no way to tell it apart. Writing to a sibling temporary file and moving it over the target only after the body is complete fixes both problems at once. A failed attempt then never touches the real path.

For the temporary name I use the target's own name plus a `.part` suffix, in the same parent directory. Staying in the same directory keeps the final `renameTo` on one file system, which is what makes the move cheap and, on Linux, atomic. It also means the temporary file is covered by the same `isWithinFilesDir` check that already guards `file`, because it shares the parent. While a download is running, a `.part` entry can briefly show up in a directory listing. That seems acceptable. The `finally` removes it on every path except success, where the rename has already consumed it. A caller who deliberately saves something named `foo.part` next to a download of `foo` would have it overwritten. That collision is unlikely enough that I accept it.

Moving the file gets its own small helper. It first tries `renameTo` directly, which on Android's file systems replaces an existing target. If that fails and the target is an ordinary file, it deletes the target and tries once more. If the target is a directory, the first rename fails, no second attempt is made, and the method returns `false`. Today that case ends in a `FileOutputStream` exception, which also gives `false`, so callers see the same result.

Redirects need to be handled by hand to get the http to https case right. I turn off `setInstanceFollowRedirects` and loop. Each round opens a connection, sets a connect and read timeout, and reads `getResponseCode()`. A 2xx hands the open connection back to `saveFileFromURL`. A 301, 302, 303, 307 or 308 with a `Location` header resolves that header against the current URL, so relative locations work, and goes round again. Anything else gives `null`, which the caller turns into `false`.

I thought about keeping the built-in following and only adding a status check on the final response. That would stop the HTML stub from being saved, but the download would still fail. Following the upgrade myself is what makes such an address actually work.

The one thing I refuse on purpose is going from https back to http. The loop checks the protocol of every hop and stops on anything that is not http or https. That also turns a `file:` or `ftp:` address into a plain `false` before the cast. Today such an address probably fails through a `ClassCastException` that the broad catch swallows, so the outcome for callers is the same.

The loop runs `redirectCount` from 0 to `MAX_REDIRECTS` inclusive. With the constant at 5, that means at most six requests and five followed redirects. A sixth redirect falls out of the loop and returns `null`. This limit is lower than the platform's own. I think five is generous for file hosting, and a caller will notice the difference only on an unusually long chain. Each redirect response is disconnected before the next request.

If `getResponseCode()` itself throws, for example on a refused connection or a connect timeout, I disconnect that connection and rethrow. The outer catch then reports `false` as it does now.

The timeouts are 15 seconds to connect and 30 seconds between reads. They are not a cap on the whole download: a slow but steady transfer still completes. They only stop the call from hanging forever on a dead peer. Today it can hang, because the defaults are infinite. When a timeout fires, it surfaces as an exception and becomes `false`, which matches how the method already handles failures.

As a last check, `copyStreamToFile` now returns how many bytes it wrote. `saveFileFromURL` compares that count with `getContentLength()` when the server declared one. Most of the time an early close with a declared length already throws inside the platform's stream, so this check is mostly a backstop. When a response is transparently gunzipped, the platform probably drops the declared length and reports -1, and the check is skipped because only a non-negative expectation is compared. In the 600-of-1000 example, a stream that ended quietly would give `bytesWritten` 600 against an expected 1000. The result is `false`, the `.part` file is deleted, and the previous file stays intact.

I also stop ignoring the result of `mkdirs()`. If the parent is not a directory and cannot be created, the method returns early with `false` instead of failing later inside the stream copy. The result is the same, but the cause is clearer. The connection is opened before that check, so the `finally` still disconnects it.

The public signature of `saveFileFromURL` stays the same, and the module keeps calling it as it does now. Successful plain downloads behave exactly as before, except that the file appears in one step at the end. Callers will notice only three things: https upgrades now succeed, non-2xx and downgrade responses now return `false`, and stalled servers now fail instead of hanging.

Tests should cover several cases. A 200 response should produce the exact body. A 301 from http to https should download the https body. An https to http redirect should return `false` and create no file. A 404 should leave a pre-existing file byte-for-byte unchanged. A body shorter than its declared length should return `false`, keep the old file, and leave no `.part` sibling. A chain of six redirects should fail while a chain of five succeeds. A relative `Location` should resolve correctly.

@@ -27,6 +27,11 @@
     private Context context;
     private String dirPath;
 
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final int MAX_REDIRECTS = 5;
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
     public FileSystemManager(Context reactContext) {
         this.context = reactContext;
         this.dirPath = reactContext.getFilesDir().getAbsolutePath();
@@ -61,6 +66,7 @@
 
     public boolean saveFileFromURL(String fileLocation, String fileName, String directory) {
         HttpURLConnection connection = null;
+        File partialFile = null;
 
         try {
             String directoryPath = dirPath + File.separator + directory;
@@ -70,14 +76,27 @@
                 return false;
             }
 
-            URL url = new URL(fileLocation);
-            connection = (HttpURLConnection) url.openConnection();
+            connection = openDownloadConnection(new URL(fileLocation));
+            if (connection == null) {
+                return false;
+            }
+
+            File parentDir = file.getParentFile();
+            if (!parentDir.isDirectory() && !parentDir.mkdirs()) {
+                return false;
+            }
+
+            partialFile = new File(parentDir, file.getName() + PARTIAL_FILE_SUFFIX);
             BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
-            file.getParentFile().mkdirs();
-
-            copyStreamToFile(in, file);
-
-            return true;
+            long bytesWritten = copyStreamToFile(in, partialFile);
+
+            // A declared length that does not match means the body was cut short.
+            long expectedLength = connection.getContentLength();
+            if (expectedLength >= 0 && bytesWritten != expectedLength) {
+                return false;
+            }
+
+            return replaceFile(partialFile, file);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,7 +107,54 @@
             if (connection != null) {
                 connection.disconnect();
             }
-        }
+            if (partialFile != null && partialFile.exists()) {
+                partialFile.delete();
+            }
+        }
+    }
+
+    private HttpURLConnection openDownloadConnection(URL url) throws IOException {
+        URL currentUrl = url;
+
+        for (int redirectCount = 0; redirectCount <= MAX_REDIRECTS; redirectCount++) {
+            if (!isHttpProtocol(currentUrl.getProtocol())) {
+                return null;
+            }
+
+            HttpURLConnection connection = (HttpURLConnection) currentUrl.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+
+            int responseCode;
+            try {
+                responseCode = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+
+            if (responseCode >= 200 && responseCode < 300) {
+                return connection;
+            }
+
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+
+            if (!isRedirect(responseCode) || location == null) {
+                return null;
+            }
+
+            URL nextUrl = new URL(currentUrl, location);
+            if ("https".equalsIgnoreCase(currentUrl.getProtocol())
+                    && !"https".equalsIgnoreCase(nextUrl.getProtocol())) {
+                return null;
+            }
+
+            currentUrl = nextUrl;
+        }
+
+        return null;
     }
 
     public boolean deleteFile(String fileLocation) {
@@ -185,17 +251,21 @@
         }
     }
 
-    private void copyStreamToFile(InputStream in, File outputFile) throws IOException {
+    private long copyStreamToFile(InputStream in, File outputFile) throws IOException {
         OutputStream out = null;
 
         try {
             out = new FileOutputStream(outputFile);
             byte[] buffer = new byte[1024];
             int bufferLength;
+            long totalBytes = 0;
 
             while ((bufferLength = in.read(buffer)) != -1) {
                 out.write(buffer, 0, bufferLength);
-            }
+                totalBytes += bufferLength;
+            }
+
+            return totalBytes;
         } finally {
             if (out != null) {
                 out.flush();
@@ -213,6 +283,31 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    private boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+
+        // Some file systems refuse to rename over an existing file.
+        if (target.isFile() && target.delete()) {
+            return source.renameTo(target);
+        }
+
+        return false;
+    }
+
+    private boolean isHttpProtocol(String protocol) {
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+    }
+
+    private boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
     }
 
     private String getMimeType(String url) {
